Once a settings screen has been resumed it stays subscribed to the event bus for good, even after another settings screen replaces it or it is left. Every dialog result is then delivered to each such screen. A screen that has no item with that title fails with a NullPointerException in its handler. A screen that happens to share the title applies and saves the edit into its own settings. Only the screen in the foreground should react to dialog results, and a result meant for an item that is not in the list should be ignored.

Today the fragment registers itself on the default EventBus in onResume, guarded by isRegistered, and never unregisters. It has no onPause or onDestroy counterpart. A settings fragment that is replaced by another screen, or pushed onto the back stack, keeps its subscription. The same happens when the fragment is simply left. As a result, every SettingsTextDialogEvent, SettingsChangedEvent and TimePickerFragmentTimeSetEvent posted later reaches all settings fragments that were ever resumed, not just the one whose dialog produced it.

Each handler looks up the target with listAdapter.findItemWithTitle and uses the result straight away. In processEvent that means item.setValue(value), and the time picker handler calls item.setHour. The lookup probably returns null when no item carries the title. So a background screen without that title hits a NullPointerException inside its handler. Worse, a background screen that does have an item with the same title silently changes that item and calls its own saveSettings. Titles act as keys only within one adapter, not across screens, so the wrong store gets written.

Take a concrete case. Say the first screen lists "Language" and a second screen lists "Server" and "Interval", and both screens have been resumed once. A SettingsTextDialogEvent with title "Server" and value "x" currently reaches both fragments. The second screen updates and saves "Server". The first screen's findItemWithTitle("Server") yields null and the handler throws on item.setValue. If the first screen also had an "Interval" item, a time result for "Interval" at 7:30 would be saved by both screens.

With the fix, only the resumed screen is subscribed, so only the second screen sees the event. If an event still arrives for a title that the receiving list lacks, the handler returns without touching anything or calling saveSettings.

I add an onPause that unregisters when isRegistered is true, mirroring the guard in onResume, and then calls super.onPause(). Pairing with onPause rather than onDestroy matters. A fragment kept on the back stack is paused and stopped but not destroyed, so unregistering only in onDestroy would leave exactly the problem case in place.

The dialogs are shown on the same fragment manager within the same activity, so showing one does not pause the host. The result still arrives while the host is registered. If the activity is paused while a dialog is open, the host registers again in onResume before the user can confirm the dialog.

Unregistering alone does not cover every path. An event can be posted for a title that the current list no longer holds, for instance after updateList has replaced the items. So processEvent and the time picker handler both return early when the lookup finds nothing. I put the check in processEvent rather than in each onEvent overload because both text and changed events already funnel through it. The time picker handler does its own lookup and needs the same guard.

Ignoring is the right response because the item is not this screen's to save. Inventing an item or throwing would not help. Nothing changes for a matching title: the value, text and multiple-choice id are set exactly as before, and saveSettings and notifyDataSetChanged are still called in the same order. The header comment describes the registration lifecycle and the handlers, so it needs to mention onPause and the ignored case.

A test should resume two subclasses with disjoint titles, pause the first, and post a SettingsTextDialogEvent for a title in the second. The second's saveSettings must be called once and the first's never. A second test should post an event with an unknown title to a resumed fragment and check that nothing is thrown and saveSettings is not called.

@@ -2,8 +2,10 @@
  * Base list screen for settings: subclasses supply the items through retrieveSettings and persist
  * edits through saveSettings, while this class shows the items in a list and opens the editor
  * dialog that matches each item's type. Edits come back as EventBus events, so the fragment
- * registers in onResume. Each handler updates the adapter item with the same title, passes the new
- * text and value to saveSettings, then redraws the list. The adapter is built in onCreate and
+ * registers in onResume and unregisters in onPause, which keeps a screen that is no longer in the
+ * foreground from reacting to edits made on another screen. Each handler updates the adapter item
+ * with the same title, passes the new text and value to saveSettings, then redraws the list; an
+ * event whose title matches no item of this list is ignored. The adapter is built in onCreate and
  * attached in onViewCreated, so both must have run before clicks or events arrive.
  */
 package com.briratro.redbull.ui.settings;
@@ -62,6 +64,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Unregistering while the screen is not in the foreground, so that results of dialogs shown
+		// by another settings screen are neither applied to nor saved by this one
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		final View rootView = inflater.inflate(R.layout.abstract_settings_list_fragment, container, false);
@@ -151,6 +164,12 @@
 		// The first item whose title equals the given title is updated, so titles serve as keys
 		// among the adapter's items.
 		SettingsItem item = listAdapter.findItemWithTitle(title);
+
+		// No item of this list has that title: the event is not meant for this screen, so nothing
+		// is updated or saved here
+		if (item == null) {
+			return;
+		}
 
 		item.setValue(value);
 		item.setText(text);
@@ -201,6 +220,11 @@
 		
 		SettingsItem item = listAdapter.findItemWithTitle(event.getTitle());
 
+		// Ignoring a time set for an item that this list does not hold
+		if (item == null) {
+			return;
+		}
+
 		// Hour and minute are kept apart from the formatted value because
 		// showTimePickerDialogFragment reads them to preset the picker when it is reopened.
 		item.setHour(event.getHour());
